After a successful bad-review deduction for another user, the result dialog and the chat message sent to that user can claim reductions that never happened. If the refreshed count is no lower than before, for example when the user had no bad reviews, the dialog still reads "从0减到了0个" and a thank-me chat message goes out anyway. If the refresh fails, both texts always say three were removed, even when the user had fewer than three. The dialog should give a figure that can actually be true. When nothing was removed, it should say so plainly and no chat message or event report should be sent.

The callback runs after the deduction request. It receives either the refreshed center info or a failure. In onSuccess, once the profile is stored and shown and the deduction is known to have succeeded, it takes afterBadCount from result.getBadCount(). It builds an alert and a chat text that say the count went from previousBadCount to afterBadCount. Then it always calls ServerUtil.submitSingleChat and ArticleEventReporter.reportArticleEvent. Nothing compares the two counts, so the message goes out even when they are equal.

In onFailed the new count is unknown, so the texts use a hard-coded 3: "把差评减掉了3个" in the alert and "我帮您把差评减掉3个" in the chat. The class does hold previousBadCount, the count read before the deduction. Three can never be right when that count is below three. When it is zero, the user gets a message about a favour that removed nothing.

I want the dialog to report a figure that can be true. I also want to suppress the chat message and event report whenever the figure is zero. In onSuccess the test is afterBadCount >= previousBadCount. Equal counts mean nothing was removed. A higher count after the deduction means nothing visibly went away either, so neither case should produce a "减到了" boast. In onFailed the removed figure becomes Math.min of the assumed three and previousBadCount. It stays 3 for anyone who had three or more, so those texts do not change. It drops to the real ceiling otherwise. When that figure is zero or below, the no-removal path takes over.

The no-removal dialog is the same in both branches, so I put it in one private helper, showNothingRemoved, which takes a name and the current count. It shows "差评扣减成功" followed by a line naming the user, the current count and the fact that nothing was removed. The usual objection line follows. The helper sends nothing to the server. The fixed three becomes a named constant, ASSUMED_REMOVED_COUNT, so onFailed no longer repeats the literal in two strings. I considered keeping 3 and only skipping the chat when previousBadCount is zero. That still overstates the count for users with one or two reviews, so capping is the better fix.

Order matters in both callbacks. In onSuccess the new check comes after the !deductSuccess early return and after the profile is stored and shown. A failed deduction therefore keeps its current alert, and the profile still refreshes in every case. In onFailed the check comes after dismissLoading and the toast, so the user still learns that the refresh failed. It applies only when deductSuccess is true. A failed deduction keeps its "差评扣减失败" path, and that path uses neither the count nor the chat.

Two comments become false and need mending. The class header says a fixed three is used on refresh failure. It should now say three capped at the prior count, and that no chat is sent when nothing was removed. The comment over the chat block in onFailed mentions "the fixed count" and should describe the capped figure instead.

Take previousBadCount 8. If the refresh succeeds with 5, today's alert says 从8减到了5个 and the chat says 从8个减到了5个, and they still will, because 5 is below 8. If the refresh fails, today's texts say 减掉了3个 and 减掉3个. With the change min(3, 8) is 3, so they read exactly the same. Now take previousBadCount 0 with a refresh returning 0. Today the alert says 从0减到了0个 and a chat message is submitted. With the change the user sees the no-removal dialog with a count of 0, and nothing goes to submitSingleChat or reportArticleEvent.

Previous 2 with a failed refresh is the capped case. Today the texts claim three removed. With the change they say 减掉了2个 in the alert and 减掉2个 in the chat. Previous 0 with a failed refresh gives min(3, 0) = 0, so the no-removal dialog shows with the count 0 and no chat is sent. A negative previous count should not occur. If it did, the cap would make the figure non-positive and the silent path would apply, which is the safe outcome.

The constructor signature stays as it is, so the caller that builds this callback with the before-count and success flag keeps compiling and behaving as before. A test should check four cases. A success callback with equal counts must show the no-removal text and make no chat call. A failure callback with previous 2 must produce the text with 2 in both places. Previous 5 on failure must still give the existing text with 3. The deductSuccess false paths must produce the same alerts as today.

@@ -2,8 +2,9 @@
  * Second step of deducting bad reviews for another user. It takes that user's refreshed center
  * info, stores and shows it, then reports the outcome in a dialog. On a successful deduction it
  * also sends that user a chat message and reports the same text through ArticleEventReporter. If
- * the refresh fails it still reports, but uses a fixed figure of three removed reviews because the
- * new count is unknown.
+ * the refresh fails it still reports, but assumes three removed reviews, capped at the count read
+ * before the deduction, because the new count is unknown. When no review was actually removed the
+ * dialog says so and no chat message or event report is sent.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
@@ -23,6 +24,20 @@
      */
     final int previousBadCount;
     final boolean deductSuccess;
+    /**
+     * Number of removed reviews assumed when the refreshed count cannot be read.
+     */
+    private static final int ASSUMED_REMOVED_COUNT = 3;
+
+    /**
+     * Shows that the deduction succeeded but removed nothing; sends no chat message.
+     */
+    private void showNothingRemoved(String name, int badCount) {
+        String alertText = "差评扣减成功" + "\n" +
+                "'" + name + "'当前的差评数为" + badCount + "个，本次没有差评被减掉\n" +
+                "若对本次操作有异议，请在截图后再关于我们页面联系QQ客服";
+        DialogHelper.showAlertMessage(parent.activity.activity, alertText);
+    }
 
     BadReviewDeductResultCallback(BadReviewDeductCallback parent, int previousBadCount, boolean deductSuccess) {
         this.parent = parent;
@@ -43,6 +58,11 @@
         }
         // Example: previous 8 and refreshed 5 put 从8减到了5个 in both the alert and the chat text.
         int afterBadCount = result.getBadCount();
+        // Example: previous 0 and refreshed 0 removed nothing, so no chat message claims otherwise.
+        if (afterBadCount >= previousBadCount) {
+            showNothingRemoved(result.getName(), afterBadCount);
+            return;
+        }
         String alertText = "您帮'" + result.getName() + "'把差评从" + previousBadCount + "减到了" + afterBadCount + "个\n" +
                 "好朋友要常联系，截图发给他说声不用谢吧！\n" +
                 "若对本次操作有异议，请在截图后再关于我们页面联系QQ客服";
@@ -58,9 +78,14 @@
         parent.activity.dismissLoading();
         ToastUtils.showShortToast(parent.activity.appContext, "获取作者信息失败 failCode=" + failCode + " message=" + message);
         String deductMessage = "差评扣减" + (deductSuccess ? "成功" : "失败") + "";
+        int removedCount = Math.min(ASSUMED_REMOVED_COUNT, previousBadCount);
+        if (deductSuccess && removedCount <= 0) {
+            showNothingRemoved(parent.activity.userInfo.getName(), previousBadCount);
+            return;
+        }
         String resultMsg;
         if (deductSuccess) {
-            resultMsg = "您帮'" + parent.activity.userInfo.getName() + "'把差评减掉了3个\n" +
+            resultMsg = "您帮'" + parent.activity.userInfo.getName() + "'把差评减掉了" + removedCount + "个\n" +
                     "好朋友要常联系，截图发给他说声不用谢吧！\n" +
                     "若对本次操作有异议，请在截图后再关于我们页面联系QQ客服";
         } else {
@@ -69,9 +94,9 @@
         String alertText = deductMessage + "\n" + resultMsg;
         DialogHelper.showAlertMessage(parent.activity.activity, alertText);
         // The chat message and event report go out only on success, as in onSuccess but with the
-        // fixed count.
+        // assumed count, which is never above the count read before the deduction.
         if (deductSuccess) {
-            String content = "我帮您把差评减掉3个,你该怎么感谢我呢？";
+            String content = "我帮您把差评减掉" + removedCount + "个,你该怎么感谢我呢？";
             ServerUtil.submitSingleChat(parent.activity.searchUserId, "text", content, null);
             ArticleEventReporter.reportArticleEvent(parent.activity.searchUserId, content);
         }
